Every open started by the measuring service uses a fixed timeout: a direct address is always probed with 30000, and a found device is always opened with 15000. An app whose accessory is slow to accept a socket, or one that wants a failed probe to fall back to a search sooner, has no way to change these values.

The app should be able to set both timeouts for a single accessory with a new command. A missing or non-positive value should restore the current default. Apps that never send the command must see exactly today's behaviour.

The handler starts opens in three places. In the open command, when the filter is already an address, it probes with `service.open(accessoryType, info.label, 30000)` and moves the accessory to PROBING. When the accessory is FOUND, the open command opens the stored filter with 15000. In the search-result branch (12288), both the matching-filter path and the no-filter or ":" path open the found address with 15000. All of these are literals. The comment in the probe path even spells out the two numbers.

The app cannot influence them. The open command already uses both of its free slots: arg2 is the debug flag for DeviceManager and obj is the address or filter. No other command reaches these calls. The effect depends on the device. A slow accessory may never finish connecting inside 15000 and ends up with a 1013 that closes it. A probe that waits 30000 before falling back to a search makes the app wait that long for a device that is simply not at that address.

I want the timeouts to be a per-accessory setting the app can send ahead of time. Every message already names the accessory through the device id in arg1, and the handler resolves it to an AccessoryType. So the natural key is the accessory type, just as `service.accessoryStates` is keyed. I keep two maps on the handler, one for probe timeouts and one for open timeouts, both keyed by AccessoryType. Two small lookups return the stored value, or the default when there is no entry. The defaults become two named constants holding the 30000 and 15000 that are in the code today. An app that never sends the new command therefore gets exactly the same numbers at every open site.

I considered packing the timeout into the open command itself, but there is no room. arg2 is taken by the debug flag, and obj is cast straight to String as the filter. Changing what obj may hold would put a type test in front of a value that callers rely on today. A separate command keeps the open command's meaning untouched. It also lets the app set the timeout once rather than repeat it on every open. The handler does not use code 5 anywhere, so I give the new command that code.

The new command reads its values from the message slots left free. arg2 is the open timeout used for FOUND devices and search results. obj is the probe timeout, used only when it is an Integer. Anything else in obj, including null, counts as zero. A value that is zero or negative removes the map entry, so that accessory goes back to the default. Removing the entry, rather than storing the default, means a later change of the defaults also reaches accessories that were reset. A single small helper does the put-or-remove for either map, so the two values follow the same rule.

The command does not look at `info` and does not need one. Setting timeouts before the very first open, when `service.accessoryStates` has no entry for the type yet, is the main use case. Requiring an info would force the app to open first and lose the first attempt's timeout. The maps hold no state of their own, so nothing in DeviceState moves. The command also sends no reply, which keeps the reply codes the app understands unchanged. The app can still query status with code 4 if it wants confirmation of the state. The command only logs the effective values, in the same log style as the other branches.

An open that is already running keeps the timeout it was started with. The new values apply from the next call to `service.open`. That happens on the next open command, the next search result, or the FOUND branch of a later open. I state this in the comment on the new case so nobody expects the command to stretch a connection attempt in flight.

The first example is a message with what 5, arg1 the device id, arg2 40000 and obj the Integer 60000. It is followed by an open whose obj the searcher treats as an address. Today the handler ignores what 5 in its switch and the probe uses 30000. With the new lines the probe uses 60000. If that probe fails with 1013 while PROBING, the handler falls back to a search as before. When that search then reports a matching address through 12288, the open uses 40000 instead of 15000.

The second example is what 5 with arg2 0 and obj null for the same accessory. Both entries are removed, and every later open for that type is back to 30000 for a probe and 15000 for a found device. The same happens with arg2 -1, or with obj holding a String. For an accessory whose type the app never configured, the lookups find nothing and return the defaults. This is also why a null AccessoryType causes no trouble: HashMap accepts a null key, and the lookup simply misses.

The handler instance lives as long as the service that created it. The service builds it once with `new MeasureServiceHandler(MMeasureService.this)`, so the settings persist across opens and closes of the accessory. That matches how the cached AccessoryInfo persists. A closed accessory keeps its configured timeouts when it is opened again, which is what an app setting them up front would expect.

The code before the switch runs for the new command as for any other. If the accessory is past INITED, the shared searcher and opener are pointed at that accessory's discovery and worker, the same as for a status query. The debug trace feeds code 5 to StateLogger like every other code, and it only starts collecting once an open has created an order. I leave both untouched. The command then breaks normally, so it reaches `super.handleMessage` and the closing log like the other completed branches.

A few comments need to change because they become false. The probe-path comment names 30000 and 15000 as fixed, so I rewrite it to say these are the defaults and can be replaced with the new command. The file header lists the app commands as open, send, close and status. I add the timeout command there, along with a sentence saying that the probe and open timeouts are per accessory. The two opens in the search-result branch get a short note that they use the accessory's open timeout.

Tests should pin down several cases. Without any code 5 message, a probe still passes 30000 and the FOUND and search-result opens still pass 15000. After a code 5 with positive values, the three open sites pass the configured numbers for that accessory only, and another accessory type still gets the defaults. A code 5 with zero or negative values, or a non-Integer obj, restores the defaults. A code 5 sent before any open works even though no info is cached, and it produces no reply through `service.replyTo`. Setting the timeout while an accessory is OPENING changes neither its state nor its label.

@@ -2,8 +2,10 @@
  * Dispatches messages sent to the measuring service by their what code and moves each accessory's
  * AccessoryInfo through DeviceState. The accessory comes from the device id in arg1. Its cached
  * info and its state as it was on arrival are read once, before any branch runs. The switch then
- * handles app commands (open, send, close, status) and status codes for socket connection and
- * discovery results. Replies go to the app through service.replyTo. The handler shares the
+ * handles app commands (open, send, close, status, timeouts) and status codes for socket
+ * connection and discovery results. The probe and open timeouts are kept per accessory type and
+ * fall back to fixed defaults until the app sets them. Replies go to the app through
+ * service.replyTo. The handler shares the
  * service's searcher, opener, searching flag and accessoryStates map, and the static debug order,
  * with the rest of MMeasureService.
  */
@@ -29,6 +31,38 @@
      * collected, handleMessage drops every message.
      */
     private final WeakReference<MMeasureService> serviceRef;
+
+    /** Timeout for probing a filter that is already an address, unless the app sets another. */
+    private static final int DEFAULT_PROBE_TIMEOUT = 30000;
+
+    /** Timeout for opening a found device, unless the app sets another. */
+    private static final int DEFAULT_OPEN_TIMEOUT = 15000;
+
+    /**
+     * Timeouts set by the app with code 5, per accessory type. A type without an entry uses the
+     * default.
+     */
+    private final HashMap<AccessoryType, Integer> probeTimeouts = new HashMap<>();
+    private final HashMap<AccessoryType, Integer> openTimeouts = new HashMap<>();
+
+    private int probeTimeout(AccessoryType accessoryType) {
+        Integer timeout = probeTimeouts.get(accessoryType);
+        return (timeout != null) ? timeout : DEFAULT_PROBE_TIMEOUT;
+    }
+
+    private int openTimeout(AccessoryType accessoryType) {
+        Integer timeout = openTimeouts.get(accessoryType);
+        return (timeout != null) ? timeout : DEFAULT_OPEN_TIMEOUT;
+    }
+
+    /** Stores a positive timeout for the type; any other value drops the entry, restoring the default. */
+    private static void putTimeout(HashMap<AccessoryType, Integer> timeouts, AccessoryType accessoryType, int timeout) {
+        if (timeout > 0) {
+            timeouts.put(accessoryType, timeout);
+        } else {
+            timeouts.remove(accessoryType);
+        }
+    }
 
     public MeasureServiceHandler(MMeasureService measureService) {
         serviceRef = new WeakReference<>(measureService);
@@ -168,10 +202,11 @@
                     if (service.searcher.isAddress(info.address)) {
                         MMeasureService.log("[handleMessage->app2service_msg_open] 1 open(probe) filter = " + info.label);
                         info.label = info.address;
-                        // A direct address is probed with a 30000 timeout, while found devices use
-                        // 15000. If the probe fails (1013 while PROBING), a search is started
-                        // instead.
-                        service.open(accessoryType, info.label, 30000);
+                        // A direct address is probed with the accessory's probe timeout (30000
+                        // by default), while found devices use its open timeout (15000 by
+                        // default); code 5 replaces either. If the probe fails (1013 while
+                        // PROBING), a search is started instead.
+                        service.open(accessoryType, info.label, probeTimeout(accessoryType));
                         info.state = DeviceState.PROBING;
                     } else {
                         MMeasureService.log("[handleMessage->app2service_msg_open] 2 search filter = " + info.label);
@@ -181,9 +216,9 @@
                 } else if (info.state == DeviceState.FOUND) {
                     MMeasureService.log("[handleMessage->app2service_msg_open] 3 open filter = " + info.label);
                     // For a FOUND device the stored filter becomes the label and is opened as
-                    // given.
+                    // given, with the accessory's open timeout.
                     info.label = info.address;
-                    service.open(accessoryType, info.label, 15000);
+                    service.open(accessoryType, info.label, openTimeout(accessoryType));
                     info.state = DeviceState.OPENING;
                 }
                 MMeasureService.log("[handleMessage->app2service_msg_open] - ");
@@ -201,6 +236,20 @@
                 }
                 service.replyTo(100, id, service.getStateCode(accessoryType), "");
                 MMeasureService.log("[handleMessage->app2service_msg_get_status] -");
+                break;
+            case 5:
+                MMeasureService.log("[handleMessage->app2service_msg_set_timeout] + ");
+                // arg2 is the timeout for opening a found device, and obj, when it is an Integer,
+                // the timeout for probing a direct address. A missing, zero or negative value
+                // restores the default. No info is needed, so the timeouts can be set before the
+                // first open. They apply from the next open on; an open already under way keeps
+                // its timeout, and no reply is sent.
+                int openTimeoutValue = msg.arg2;
+                int probeTimeoutValue = (msg.obj instanceof Integer) ? (Integer)msg.obj : 0;
+                putTimeout(openTimeouts, accessoryType, openTimeoutValue);
+                putTimeout(probeTimeouts, accessoryType, probeTimeoutValue);
+                MMeasureService.log("[handleMessage->app2service_msg_set_timeout] accessoryType = " + accessoryType + ", open timeout = " + openTimeout(accessoryType) + ", probe timeout = " + probeTimeout(accessoryType));
+                MMeasureService.log("[handleMessage->app2service_msg_set_timeout] - ");
                 break;
             case 2:
                 MMeasureService.log("[handleMessage->app2service_msg_send] + ");
@@ -410,7 +459,8 @@
                         && (info.address.length() > 1)) {
                     if (foundAddress.contains(info.address)) {
                         info.label = foundAddress;
-                        service.open(accessoryType, info.label, 15000);
+                        // Search results are opened with the accessory's open timeout.
+                        service.open(accessoryType, info.label, openTimeout(accessoryType));
                         info.state = DeviceState.OPENING;
                     }
                 } else if ((info.address == null)
@@ -420,7 +470,7 @@
                     // The found address becomes the label, which a later connect-failed or
                     // disconnected report must match to be acted on.
                     info.label = foundAddress;
-                    service.open(accessoryType, info.label, 15000);
+                    service.open(accessoryType, info.label, openTimeout(accessoryType));
                     info.state = DeviceState.OPENING;
                 }
 
